Every editor event is written out twice in this handler. The event name appears once in the name arrays and again as a string literal in `add`. The action appears once in its handler and again, copied, in the replay inside `add`. The class comment already warns that a rename has to be made in both places. A later change to one copy, whether a name or an action, would quietly make replay on `add` behave differently from the live handler.

Each event name and each action should be defined once and used by both paths. Observable behaviour must stay exactly as it is: the published name arrays, what each handler does, which actions `add` posts and in what order.

The handler serves two paths that have to agree. The first is the set of interface methods `u0`, `w0`, `b`, `s0`, `K0`, `p0`, `r0`, `I` and `M`. Each one casts its argument to `EditorActivity` and performs a single action. The second is `add`. It registers the activity through `super.add` and then, for every name already in `activeEvents`, posts the matching action so that a late-arriving activity catches up. Both paths encode the same correspondence between event names and actions, but nothing ties the two together.

The names are written out twice. `eventNames` and `saveEventNames` hold the strings returned by `getEvents` and `getSyncEvents`. `add` then repeats all nine of those strings as literals in its `activeEvents.contains(...)` checks. The javadoc on `eventNames` says so outright: "renaming an event means changing both places". Suppose someone edits the `"UiStateMenu.CLOSE_CLICKED"` entry in the array and misses the literal in `add`. The handler is then registered under the new name while `add` still looks for the old one. Replay for that event stops, and nothing fails. The code still compiles, and the only symptom is a missing dialog after an activity comes back.

The actions are also written out twice. `w0` calls `activity.getMenuState().leaveTool(true)`, and the CANCEL_CLICKED block in `add` makes the same call inside a runnable. `s0` looks up `LayerListSettings` through `stateHandler` and calls `selectLayer(null)`, and the ENTER_GROUND block repeats both lines. The same holds for `showConfirmCancelDialog`, `finish`, `openDefaultTool`, `showConfirmDialog` and the export task. The only thing that keeps the two copies equal is that someone remembers. The true/false argument to `leaveTool` matters most here, because a flipped boolean in one copy still looks plausible when read on its own.

I give each name one definition. I add a private string constant per event and build `eventNames` and `saveEventNames` from those constants. The arrays keep their exact values and order: ACCEPT_CLICKED, SOURCE_IS_UNSUPPORTED, SOURCE_IS_BROKEN, ENTER_GROUND, EXPORT_START_IN_BACKGROUND, CLOSE_CLICKED, IMAGE_RECT, CANCEL_CLICKED, with SAVE_CLICKED on its own. Both arrays stay public with the same names, since other code may read them. The checks in `add` then refer to the same constants, so a rename happens in one line. The constants are private. Making them public would enlarge the class's surface, and the request does not ask for that.

I also give each action one definition, as a small private method: `exportInBackground`, `acceptTool`, `cancelTool`, `confirmClose`, `reportLoadFailure`, `clearLayerSelection`, `finishEditor` and `showDefaultTool`. The handlers call these after their cast, and the runnables posted from `add` call the same methods. The names avoid colliding with methods on `EditorActivity`, such as `openDefaultTool` and `finish`. They are also specific enough that an unqualified call from inside the anonymous `MainThreadRunnable` should still resolve to the enclosing class. The comment in `s0` about the inherited `stateHandler` and the null selection moves into `clearLayerSelection`, where the code it describes now lives.

There is another option the code seems to offer: have `add` call the interface methods directly, for example `K0(activity)` for an active ACCEPT_CLICKED. That would remove the duplicated actions without new helpers. I decide against it because this class never states which opaque handler name belongs to which event. I can infer from `add` that `w0` and `K0` are probably the cancel and accept handlers and that `M` probably answers IMAGE_RECT. `p0` and `r0`, however, both show the confirm dialog, and nothing here says which one is BROKEN and which is UNSUPPORTED. A replay built on those names would rest on a guess. Named helpers put the correspondence where a reader can check it. Each helper's name says what it does, and each handler and each replay block says which helper it uses.

The load-failure case needs care. Today `add` checks both SOURCE_IS_BROKEN and SOURCE_IS_UNSUPPORTED in one condition, so the dialog is posted once even when both are active. I keep that with a small `isActive(String...)` helper that returns true as soon as any given name is in `activeEvents`. The single check becomes `isActive(EVENT_SOURCE_IS_BROKEN, EVENT_SOURCE_IS_UNSUPPORTED)`, which has the same short-circuit meaning as the `||` it replaces. The other checks pass one name each. That keeps every condition in `add` in the same form and relies on nothing except the `contains` call `add` already makes.

The order of posts in `add` must not change. The blocks run in this order: load failure, IMAGE_RECT, ENTER_GROUND, ACCEPT_CLICKED, CANCEL_CLICKED, CLOSE_CLICKED, EXPORT_START_IN_BACKGROUND, and finally the direct worker task for SAVE_CLICKED. The main thread probably runs posted runnables in the order they were posted, so reordering blocks could change what the user sees, for example finishing before a dialog. I only rewrite each block in place, and each block still posts at most one runnable. The SAVE_CLICKED block keeps its "no main-thread hop" behaviour and still queues the export on the worker directly. It now calls `exportInBackground`, the same method `u0` uses, which is what its comment already claimed.

Here is one example. Say `activeEvents` holds `"LoadState.SOURCE_IS_UNSUPPORTED"` and `"UiStateMenu.CANCEL_CLICKED"` when an activity is added. Today the first condition is true through its second operand, so one runnable calling `activity.showConfirmDialog()` is posted. The IMAGE_RECT, ENTER_GROUND and ACCEPT_CLICKED checks fail. Then a runnable calling `activity.getMenuState().leaveTool(true)` is posted. After the rewrite, `isActive` finds the UNSUPPORTED name and one runnable calling `reportLoadFailure(activity)` is posted, which calls `showConfirmDialog`. Later a runnable calling `cancelTool(activity)` is posted, which calls `leaveTool(true)`. That is two posts, in the same order, with the same effects.

A second example is an empty `activeEvents`. Today every condition is false, so `add` only registers the activity through `super.add` and posts nothing. After the rewrite, `isActive` returns false for every call and the outcome is the same. A set holding only `"UiStateMenu.SAVE_CLICKED"` queues `activity.getExportThread()` on the worker today. After the rewrite it does the same through `exportInBackground`, with no main-thread post.

The synchronized modifier on `add` stays. Registration and the checks are still not interleaved with another `add`, so the javadoc above `add` remains accurate. `add` still casts its argument and still calls `super.add(activity)` before any check. The `@Deprecated` marker, the class name and the set of implemented interfaces do not change. This matters because the event accessor map registers this class for `EditorActivity.class`, and that lookup should keep working unchanged.

Several comments depend on the old layout. The `eventNames` javadoc's warning about changing two places is no longer true, so it now says that `add` uses the same constants. The comment in `w0` compared its `true` with `K0`'s `false`. It now names the two helpers and the value each passes. The comment in `u0` now says that `add` uses the same helper for a pending save. The class header still says `add` "runs the same actions", which is now more accurate than before, so it stays.

A test should pin down the correspondence itself. For each name in `eventNames` and `saveEventNames`, adding an activity while only that name is active should produce the same call on the activity, its menu state or the layer settings as invoking the matching handler directly. A test should also check that having both load-failure names active leads to exactly one `showConfirmDialog`. Another should check that the posting order for a fully populated `activeEvents` matches the block order listed above. Finally, a test should assert that both arrays keep their contents and order, because `getEvents` and `getSyncEvents` publish them.

@@ -35,26 +35,38 @@
   $EventCall_UiStateMenu_SAVE_CLICKED.Synchrony,
   $EventCall_UiStateMenu_CANCEL_CLICKED.MainThread {
 
-  /**
-   * Eight names, one for each MainThread interface above. add compares activeEvents against these
-   * same strings, so renaming an event means changing both places.
+  // Every event name is written once here. The name arrays below and the checks in add both use
+  // these constants, so a rename happens in one place.
+  private static final String EVENT_ACCEPT_CLICKED = "UiStateMenu.ACCEPT_CLICKED";
+  private static final String EVENT_SOURCE_IS_UNSUPPORTED = "LoadState.SOURCE_IS_UNSUPPORTED";
+  private static final String EVENT_SOURCE_IS_BROKEN = "LoadState.SOURCE_IS_BROKEN";
+  private static final String EVENT_ENTER_GROUND = "UiStateMenu.ENTER_GROUND";
+  private static final String EVENT_EXPORT_START_IN_BACKGROUND = "EditorSaveState.EXPORT_START_IN_BACKGROUND";
+  private static final String EVENT_CLOSE_CLICKED = "UiStateMenu.CLOSE_CLICKED";
+  private static final String EVENT_IMAGE_RECT = "EditorShowState.IMAGE_RECT";
+  private static final String EVENT_CANCEL_CLICKED = "UiStateMenu.CANCEL_CLICKED";
+  private static final String EVENT_SAVE_CLICKED = "UiStateMenu.SAVE_CLICKED";
+
+  /**
+   * Eight names, one for each MainThread interface above. add checks activeEvents against the same
+   * constants.
    */
   public static final String[] eventNames = {
-    "UiStateMenu.ACCEPT_CLICKED",
-    "LoadState.SOURCE_IS_UNSUPPORTED",
-    "LoadState.SOURCE_IS_BROKEN",
-    "UiStateMenu.ENTER_GROUND",
-    "EditorSaveState.EXPORT_START_IN_BACKGROUND",
-    "UiStateMenu.CLOSE_CLICKED",
-    "EditorShowState.IMAGE_RECT",
-    "UiStateMenu.CANCEL_CLICKED",
+    EVENT_ACCEPT_CLICKED,
+    EVENT_SOURCE_IS_UNSUPPORTED,
+    EVENT_SOURCE_IS_BROKEN,
+    EVENT_ENTER_GROUND,
+    EVENT_EXPORT_START_IN_BACKGROUND,
+    EVENT_CLOSE_CLICKED,
+    EVENT_IMAGE_RECT,
+    EVENT_CANCEL_CLICKED,
   };
 
   /**
    * Kept apart because the save event's interface is Synchrony, not MainThread.
    */
   public static final String[] saveEventNames = {
-    "UiStateMenu.SAVE_CLICKED",
+    EVENT_SAVE_CLICKED,
   };
 
   @Override
@@ -70,61 +82,108 @@
   @Override
   public void u0(Object o) {
     EditorActivity activity = (EditorActivity) o;
-    // Queues the export on the worker instead of running it inside the handler. add does the same
-    // for a pending save.
+    // add goes through the same helper for a pending save.
+    exportInBackground(activity);
+  }
+
+  @Override
+  public void w0(Object o) {
+    EditorActivity activity = (EditorActivity) o;
+    // cancelTool passes true to leaveTool. K0 goes through acceptTool, which passes false.
+    cancelTool(activity);
+  }
+
+  @Override
+  public void b(Object o) {
+    EditorActivity activity = (EditorActivity) o;
+    confirmClose(activity);
+  }
+
+  @Override
+  public void s0(Object o) {
+    EditorActivity activity = (EditorActivity) o;
+    clearLayerSelection();
+  }
+
+  @Override
+  public void K0(Object o) {
+    EditorActivity activity = (EditorActivity) o;
+    acceptTool(activity);
+  }
+
+  @Override
+  public void p0(Object o) {
+    EditorActivity activity = (EditorActivity) o;
+    reportLoadFailure(activity);
+  }
+
+  @Override
+  public void r0(Object o) {
+    EditorActivity activity = (EditorActivity) o;
+    reportLoadFailure(activity);
+  }
+
+  @Override
+  public void I(Object o) {
+    EditorActivity activity = (EditorActivity) o;
+    finishEditor(activity);
+  }
+
+  @Override
+  public void M(Object o) {
+    EditorActivity activity = (EditorActivity) o;
+    showDefaultTool(activity);
+  }
+
+  // One method per action. The handlers above and add both go through these, so an event that is
+  // already active when an activity is added has the same effect as the handler itself.
+
+  private void exportInBackground(EditorActivity activity) {
+    // Queues the export on the worker instead of running it inside the handler.
     ThreadUtils.getWorker().addTask(activity.getExportThread());
   }
 
-  @Override
-  public void w0(Object o) {
-    EditorActivity activity = (EditorActivity) o;
-    // Passes true to leaveTool. K0 makes the same call with false.
+  private void acceptTool(EditorActivity activity) {
+    activity.getMenuState().leaveTool(false);
+  }
+
+  private void cancelTool(EditorActivity activity) {
     activity.getMenuState().leaveTool(true);
   }
 
-  @Override
-  public void b(Object o) {
-    EditorActivity activity = (EditorActivity) o;
+  private void confirmClose(EditorActivity activity) {
     activity.showConfirmCancelDialog();
   }
 
-  @Override
-  public void s0(Object o) {
-    EditorActivity activity = (EditorActivity) o;
+  private void reportLoadFailure(EditorActivity activity) {
+    activity.showConfirmDialog();
+  }
+
+  private void clearLayerSelection() {
     // The layer settings come from the inherited stateHandler, and passing null leaves no layer
     // selected.
     LayerListSettings layerListSettings = stateHandler.findState(LayerListSettings.class);
     layerListSettings.selectLayer(null);
   }
 
-  @Override
-  public void K0(Object o) {
-    EditorActivity activity = (EditorActivity) o;
-    activity.getMenuState().leaveTool(false);
-  }
-
-  @Override
-  public void p0(Object o) {
-    EditorActivity activity = (EditorActivity) o;
-    activity.showConfirmDialog();
-  }
-
-  @Override
-  public void r0(Object o) {
-    EditorActivity activity = (EditorActivity) o;
-    activity.showConfirmDialog();
-  }
-
-  @Override
-  public void I(Object o) {
-    EditorActivity activity = (EditorActivity) o;
+  private void finishEditor(EditorActivity activity) {
     activity.finish();
   }
 
-  @Override
-  public void M(Object o) {
-    EditorActivity activity = (EditorActivity) o;
+  private void showDefaultTool(EditorActivity activity) {
     activity.openDefaultTool();
+  }
+
+  /**
+   * True as soon as one of the given names is in activeEvents.
+   */
+  private boolean isActive(String... names) {
+    for (String name : names) {
+      if (activeEvents.contains(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -139,77 +198,76 @@
 
     // Both load failures lead to the same dialog, so one check covers both names and the dialog is
     // posted once.
-    if (activeEvents.contains("LoadState.SOURCE_IS_BROKEN") || activeEvents.contains("LoadState.SOURCE_IS_UNSUPPORTED")) {
+    if (isActive(EVENT_SOURCE_IS_BROKEN, EVENT_SOURCE_IS_UNSUPPORTED)) {
       // Posted to the main thread, like the MainThread handlers, so UI work runs there whichever
       // thread calls add.
       ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
         @Override
         public void run() {
-          activity.showConfirmDialog();
+          reportLoadFailure(activity);
         }
       });
     }
 
     // Each check is independent. If several events are active, several actions are posted, in the
     // order of these blocks.
-    if (activeEvents.contains("EditorShowState.IMAGE_RECT")) {
-      ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
-        @Override
-        public void run() {
-          activity.openDefaultTool();
-        }
-      });
-    }
-
-    if (activeEvents.contains("UiStateMenu.ENTER_GROUND")) {
-      ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
-        @Override
-        public void run() {
-          LayerListSettings layerListSettings = stateHandler.findState(LayerListSettings.class);
-          layerListSettings.selectLayer(null);
-        }
-      });
-    }
-
-    if (activeEvents.contains("UiStateMenu.ACCEPT_CLICKED")) {
-      ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
-        @Override
-        public void run() {
-          activity.getMenuState().leaveTool(false);
-        }
-      });
-    }
-
-    if (activeEvents.contains("UiStateMenu.CANCEL_CLICKED")) {
-      ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
-        @Override
-        public void run() {
-          activity.getMenuState().leaveTool(true);
-        }
-      });
-    }
-
-    if (activeEvents.contains("UiStateMenu.CLOSE_CLICKED")) {
-      ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
-        @Override
-        public void run() {
-          activity.showConfirmCancelDialog();
-        }
-      });
-    }
-
-    if (activeEvents.contains("EditorSaveState.EXPORT_START_IN_BACKGROUND")) {
-      ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
-        @Override
-        public void run() {
-          activity.finish();
-        }
-      });
-    }
-
-    if (activeEvents.contains("UiStateMenu.SAVE_CLICKED")) {
+    if (isActive(EVENT_IMAGE_RECT)) {
+      ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
+        @Override
+        public void run() {
+          showDefaultTool(activity);
+        }
+      });
+    }
+
+    if (isActive(EVENT_ENTER_GROUND)) {
+      ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
+        @Override
+        public void run() {
+          clearLayerSelection();
+        }
+      });
+    }
+
+    if (isActive(EVENT_ACCEPT_CLICKED)) {
+      ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
+        @Override
+        public void run() {
+          acceptTool(activity);
+        }
+      });
+    }
+
+    if (isActive(EVENT_CANCEL_CLICKED)) {
+      ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
+        @Override
+        public void run() {
+          cancelTool(activity);
+        }
+      });
+    }
+
+    if (isActive(EVENT_CLOSE_CLICKED)) {
+      ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
+        @Override
+        public void run() {
+          confirmClose(activity);
+        }
+      });
+    }
+
+    if (isActive(EVENT_EXPORT_START_IN_BACKGROUND)) {
+      ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
+        @Override
+        public void run() {
+          finishEditor(activity);
+        }
+      });
+    }
+
+    if (isActive(EVENT_SAVE_CLICKED)) {
       // No main-thread hop here: the export task is queued on the worker directly, as u0 does.
-      ThreadUtils.getWorker().addTask(activity.getExportThread());
+      exportInBackground(activity);
     }
   }
 }
